A channel sync can only be limited by a number of pages. How much time a page covers depends on how busy the channel is, so whoever needs, say, the last thirty days cached must either guess a page count or sync the whole history. Let a sync be given a point in time to go back to, after which it stops fetching older messages. It should be possible to ask a queued or running sync to go further back, but never less far. Requeued copies must keep the bound, and the sync's text form should show it. Syncs without a bound behave as today.

The backward half of a sync, `syncPrevious`, has four ways to end: `running()` turns false, the page budget in `startingPriority.second` is used up, the channel has no chunk, or the chunk says `prevSyncDone`. With the default of -1 there is no budget, so a live sync walks back until a page comes in with fewer than `fetchCount` messages at a time other than `ts`. None of these conditions looks at how old the messages are, although the loop already has the chunk's `oldestTs` in hand on every turn.

A page count is a poor substitute for a date. A hundred messages may be an hour in one channel and a year in another, so the same budget is far too shallow in the first and far too deep in the second. The budget also belongs to one pass: `pages` is a local that starts at 0, and `from` builds a fresh `MessageSync` when one is put back in the queue, so a requeued sync gets its full budget again. A point in time has neither weakness, because it is compared with what the chunk already covers.

So I add `syncFrom`, a `createdAt` value in milliseconds, as the last constructor parameter with a default of 0. Being last and defaulted, it leaves existing constructions such as `MessageSync(channel)` compiling and meaning the same. The check sits in `syncPrevious` right after the `prevSyncDone` test and before the page is loaded, so a chunk that already reaches past the bound costs no backward call at all. I keep the page budget as it is, and whichever limit is met first ends the walk.

The comparison has to be strict: stop when `oldestTs < syncFrom`, not when they are equal. Several messages can share one `createdAt`, and a page may end in the middle of such a group. If the oldest synced message sits exactly on the bound, others with the same time may still be missing, and only a message older than the bound shows that the group is complete. The strict form also makes 0 a natural "no bound", since no real `createdAt` is negative, and needs no extra flag or null.

Take a channel with one message every 1000 ms, a `fetchCount` of 100, a chunk whose `oldestTs` is 900000, and pages that each reach 100 messages further back. Today, without a budget, the loop goes to 800000, 700000, 600000 and on to the start of the channel. With `syncFrom` at 650000 it loads those same three pages, sees 600000 < 650000 and returns. With `syncFrom` at exactly 600000 it loads one more page, to 500000, and then stops. The page that crosses the bound is merged whole; trimming it would throw away messages already fetched.

Stopping at the bound does not touch `prevSyncDone`. In `syncPrevious` that flag is set only from `!hasPrevious`, so a chunk that ends at the bound after a full page is still marked as having older messages. A later sync of the same channel without a bound, or with an earlier one, simply resumes from there.

The manager keeps its workers in a map from a string, probably the channel url, to one `MessageSync`, so a second request for a channel may meet a sync already under way with a more recent bound. `syncBackTo` covers that by moving the bound back and ignoring any later time, so one request cannot shorten another's. It is synchronized because it reads and then writes, and the field is volatile because the worker thread reads it without the lock. A sync whose backward walk is already over picks up the new bound only on its next run, which the comment states.

`from` has to pass `syncFrom` on, or a requeued sync would silently go back to the full history. `toString` gains the value too, so its text changes for every sync. Tests should pin down the stop just past the bound, the extra page when `oldestTs` equals it, no backward load when the chunk already reaches further, the unbounded default, `syncBackTo` ignoring a later time, and the bound surviving `from`.

@@ -21,12 +21,16 @@
  * [run] fills the local cache through the message-list API, [fetchCount] messages a call, and
  * widens the channel's message chunk (the range synced into the cache) with each page: it starts
  * the chunk from the newest page, brings it up to the newest message, then extends it back until
- * nothing older is left, or for at most `startingPriority.second` pages when that is not -1.
+ * nothing older is left, or for at most `startingPriority.second` pages when that is not -1, or
+ * until the chunk reaches past [syncFrom], a `createdAt` in milliseconds; 0 sets no such bound.
+ * The page that crosses [syncFrom] is kept whole, and the chunk still counts as having older
+ * messages, so a later sync can go on from there.
  */
 internal class MessageSync(
     val channel: GroupChannel,
     private val startingPriority: Pair<SyncPriority, SyncPriority> = 1 to -1,
-    private val fetchCount: Int = 100
+    private val fetchCount: Int = 100,
+    @Volatile private var syncFrom: Long = 0L
 ) : Comparable<MessageSync> {
     @Volatile
     private var prioritized = false
@@ -35,6 +39,16 @@
 
     fun prioritize() {
         prioritized = true
+    }
+
+    /**
+     * Has a queued or running sync go back to [ts] as well, 0 being the whole history. The bound
+     * only ever moves back: a later [ts] is ignored, so one request never shortens another's.
+     * Once the older side has been walked, the new bound counts from the next [run].
+     */
+    @Synchronized
+    fun syncBackTo(ts: Long) {
+        if (ts < syncFrom) syncFrom = ts
     }
 
     fun dispose() {
@@ -82,6 +96,8 @@
             val chunk = channel.messageChunk ?: return
             if (chunk.prevSyncDone) return
             val ts = chunk.oldestTs
+            // Strictly older: a page may end among messages that share the bound's createdAt.
+            if (ts < syncFrom) return
             val page = load(ts, fetchCount, 0)
             val hasPrevious = page.count { it.createdAt != ts } >= fetchCount
             mergeChunk(MessageChunk(page.minOfOrNull { it.createdAt } ?: ts, ts, !hasPrevious))
@@ -121,11 +137,17 @@
         compareValuesBy(this, other, { it.prioritized }, { it.startingPriority.first })
 
     override fun toString(): String =
-        "MessageSync(channel=${channel.url}, prioritized=$prioritized, startingPriority=$startingPriority, fetchCount=$fetchCount, disposed=$disposed)"
+        "MessageSync(channel=${channel.url}, prioritized=$prioritized, startingPriority=$startingPriority, " +
+            "fetchCount=$fetchCount, syncFrom=$syncFrom, disposed=$disposed)"
 
     companion object {
         fun from(messageSync: MessageSync): MessageSync =
-            MessageSync(messageSync.channel, messageSync.startingPriority, messageSync.fetchCount).also {
+            MessageSync(
+                messageSync.channel,
+                messageSync.startingPriority,
+                messageSync.fetchCount,
+                messageSync.syncFrom
+            ).also {
                 it.prioritized = messageSync.prioritized
             }
     }
